The location picker tests check the returned place for one device fix only, with both coordinates positive. A picker that always answered with that one spot, or lost a minus sign, would still pass. Nothing checks either that a user who leaves without pressing OK gets no place back, or that a failed fix returns none.

Please cover a fix south of the equator and west of Greenwich, leaving without OK while a place is listed, and the absence of a result after a failed fix. Callers act on this result, so a wrong or unasked-for place matters. Keep all existing checks.

The success case sets baidu.location.latitude to "31.2304" and baidu.location.longitude to "121.4737", opens MapLocationActivity, and ends by comparing the location_lat and location_lng extras with those same two literals. That is a sound check, but it is the only pair of coordinates the picker is ever asked to return. The header comment says as much: one test gives coordinates, the other sets only the location type.

One pair cannot tell a picker that follows the fix from one that happens to hold the right constant. Suppose the activity, or whatever supplies the location beneath it, fell back to 31.2304 and 121.4737 and ignored the properties. Today the assertions compare "31.2304" with "31.2304" and "121.4737" with "121.4737", and the test passes. With a second fix of "-34.6037" and "-58.3816", the same broken picker returns "31.2304" where "-34.6037" is expected, and the test fails on the latitude.

I choose a negative pair on purpose. Another positive pair would rule out the constant, but it would leave the sign untested in both extras. Making both values negative covers the two in a single case. I keep four decimals, the same precision as the existing values, because the point is the sign and the dependence on the fix, not a new demand on number formatting. The existing comment that no rounding is expected therefore holds for both pairs.

The second gap is about when a result is produced. The success case reads the result only after OK is pressed, so it cannot show that OK is what causes it. Imagine a picker that calls setResult with RESULT_OK as soon as its list fills. The present test still sees RESULT_OK and the right extras. A case that finishes the activity without touching the button expects RESULT_CANCELED, which is 0, and would get RESULT_OK, which is -1, so it catches the mistake.

That case needs a precondition to mean anything. If the list were empty, the lack of a result would prove little, so it first asserts that one place is listed and only then calls finish. I use finish rather than simulating the back key, because back handling differs between platform versions and may be customised by the activity; how the user leaves is not what I want to pin down here. Checking that the result intent is null as well as the code guards against extras being left behind under a cancelled code.

The failed-fix case has the same blind spot. It asserts that the list has 0 entries and that a dialog exists, but says nothing of the result. A picker that showed the dialog and still set a stale or zero location as its result would pass. Ending the case with the same no-result check closes that. I do not press OK there: what the button does with an empty list is a separate decision for the activity, and these lines do not settle it, so a test should not invent an answer.

For the structure, two fixes run through the same steps, so the body of the success case becomes a private method taking latitude and longitude as strings, and each test calls it with its own pair. Copying the body would leave two places to keep in step. A parameterized runner is the other candidate, but the class would have to give up RobolectricTestRunner for a different one, and the failed-fix and leave-without-OK cases have no use for the parameters. The no-result check is shared by two tests, so it gets a small method of its own.

The existing test name stays, and its values still go through every assertion it makes now, only with the expected strings taken from the arguments. The new cases set just the latitude and longitude properties, the same keys as before, so they should need no extra cleanup; the class probably clears those after each test, which is worth confirming. The header comment does have to change, since it counts a first and a second test and describes neither new case.

What remains to be checked is outside this class: that the location and geocoder pieces beneath the activity accept negative coordinates and list a place for them. I expect they do, as the values are probably handled as plain doubles, and both "-34.6037" and "-58.3816" survive a trip through a double and back to text unchanged. If the new case fails, it is more likely to have found a real fault than to be asking too much, because a device fix in that quarter of the globe is perfectly ordinary.

@@ -1,13 +1,15 @@
 /*
  * Opens MapLocationActivity with a device fix set through system properties and checks what it
- * shows and returns. The first test gives coordinates and expects one listed place and an OK
- * result carrying them as strings. The second sets only the location type and expects an empty
- * list and a dialog.
+ * shows and returns. Two tests give coordinates, one pair positive and one negative, and expect
+ * one listed place and an OK result carrying them as strings. One leaves without pressing OK and
+ * expects no result. The last sets only the location type and expects an empty list, a dialog
+ * and no result.
  */
 package com.bravevel.bravevel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,33 @@
 
     @Test
     public void okReturnsThePlaceAtTheDeviceFix() {
+        assertOkReturnsTheFix("31.2304", "121.4737");
+    }
+
+    @Test
+    public void okReturnsAFixSouthAndWestOfZero() {
+        assertOkReturnsTheFix("-34.6037", "-58.3816");
+    }
+
+    @Test
+    public void leavingWithoutOkReturnsNoPlace() {
         System.setProperty("baidu.location.latitude", "31.2304");
         System.setProperty("baidu.location.longitude", "121.4737");
+        MapLocationActivity activity = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A place is there to be returned, so only the missing OK explains the missing result.
+        ListView list = (ListView) activity.findViewById(R.id.activity_map_location_list);
+        assertEquals(1, list.getAdapter().getCount());
+        activity.finish();
+
+        assertNoResult(activity);
+    }
+
+    /** Opens the picker on the given fix, presses OK and expects the same strings back. */
+    private void assertOkReturnsTheFix(String latitude, String longitude) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
         MapLocationActivity activity = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
         // Runs the tasks queued on the main looper so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,8 +85,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The extras are the same strings the properties were set to, so no rounding is expected.
-        assertEquals("31.2304", result.getStringExtra("location_lat"));
-        assertEquals("121.4737", result.getStringExtra("location_lng"));
+        assertEquals(latitude, result.getStringExtra("location_lat"));
+        assertEquals(longitude, result.getStringExtra("location_lng"));
     }
 
     @Test
@@ -72,5 +99,12 @@
         ListView list = (ListView) activity.findViewById(R.id.activity_map_location_list);
         assertEquals(0, list.getAdapter().getCount());
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNoResult(activity);
+    }
+
+    /** Expects that the picker has handed nothing back to its caller. */
+    private void assertNoResult(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
